The performance request only accepts its start and end dates as ready-made strings. Anyone building one from a date picker or a calendar computation has to format the dates by hand first. Nothing checks that the range runs forward, and reading the stored dates back as dates means re-parsing them elsewhere. I'd like to set the range directly from date values with the pattern the caller already knows the server expects, be told when start comes after end, and read either date back as a date. The JSON body, the parcel layout and the existing string-based constructor and setters must stay exactly as they are.

Today the class holds `startDate` and `endDate` as plain `String` fields. The comment above them says they are sent as given and no format is checked. The four-argument constructor and the two setters copy whatever string they receive, and `writeToParcel` and the Parcel constructor move those strings as they are. Any caller working with real dates has to turn them into text somewhere else. That text has to match whatever the server wants, and the request never looks at the values. A start date later than the end date is accepted without complaint, and nothing turns the stored strings back into dates.

The class does not know the server's date format, and I do not want to invent one. A fixed pattern baked in here would quietly become a protocol decision. So the caller supplies the pattern. The class offers date-valued entry points that format with that pattern and store the result in the same string fields. Gson serialises the fields and the parcel writes them, so neither sees any difference. The JSON keys `StartDate` and `EndDate` still carry strings, and the parcel order of sessionID, presence byte, optional int, startDate, endDate is untouched.

One option is to change the field types to `Date` and let Gson format them. That would change the wire format and break the Parcel round trip, so I rule it out. Another is to overload the single-date setters with `Date` parameters. Setting both dates in one call is what makes the ordering check possible, though. So I add one `setDateRange(Date, Date, String)` method and a five-argument constructor that uses it. The five-argument form cannot clash with the existing four-argument `(String, Integer, String, String)` constructor, even when a caller passes null literals, because the argument count differs. The place that builds the request for the graph fragment keeps compiling and keeps getting the same object.

`setDateRange` first checks the order. If both dates are non-null and `startDate.after(endDate)`, it throws `IllegalArgumentException` and leaves the fields unchanged. Equal dates are allowed, since a one-day window is reasonable for a performance graph. A null date clears that end of the range, which matches what the no-argument constructor leaves behind. When a null date is involved the order check is skipped, because there is nothing to compare.

Formatting and parsing go through two private static helpers, `formatDate` and `parseDate`. Each builds a fresh `SimpleDateFormat` with the caller's pattern and `Locale.US`. I create a new instance every time because `SimpleDateFormat` is not thread-safe, and a shared static one inside a Parcelable that may be built on different threads is a trap. `Locale.US` keeps digits and month names stable on devices set to other languages. The time zone is the device default, and I say so in the comment so callers know a date near midnight is formatted in local time. The helpers stay out of Gson's way whether or not they are static, because Gson only serialises instance fields, never methods.

For reading back I add `getStartDateAsDate(String)` and `getEndDateAsDate(String)`. Both return null when the stored string is null or does not parse with the given pattern. A string set through the plain setters may not follow any pattern, so treating a mismatch as no date is more useful here than throwing a checked exception at the graph code. `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text. A loosely matching string may therefore still yield a date, and I accept that because the string path was never validated anyway.

Take a `Date` for 1 March 2024 and one for 5 March 2024, local midnight, with pattern "yyyy-MM-dd". Today the caller has to format these itself before calling the four-argument constructor. With the new constructor, `startDate` becomes "2024-03-01" and `endDate` "2024-03-05", and the JSON body is the same as if those strings had been passed directly. If the dates are swapped, the call throws "startDate is after endDate" instead of sending a backwards range.

Reading back, a stored "2024-03-05" with pattern "yyyy-MM-dd" gives the 5 March date. A stored "05/03/2024" with the same pattern parses "05" as the year, then fails on the slash where a hyphen is expected, and the getter returns null. A null pattern, or an invalid one, in `setDateRange` with a non-null date surfaces from the `SimpleDateFormat` constructor as a `NullPointerException` or `IllegalArgumentException`. That is the library's own behaviour and I leave it as is.

The other changes are four `java.text` and `java.util` imports and a rewording of the comment above the date fields. The comment stays true for the string setters and now points to the date-based option. Nothing else in the file changes: `describeContents`, `CREATOR`, the Parcel constructor and the existing getters and setters behave as before. The request interface on the service side still receives the same object type.

A test should pin down that the five-argument constructor with a fixed pattern produces the same strings, and the same Gson JSON, as the four-argument constructor given those strings. It should also check that a parcel round trip of such a request preserves them. It needs to cover the exception for start after end, equal dates being accepted, a null date clearing that field, and the getters returning null for both a missing value and a mismatched pattern. To keep it deterministic, the test should fix the default time zone while it runs.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MachinePerformanceRequest implements Parcelable {
     @SerializedName("SessionID")
     @Expose
@@ -20,7 +25,8 @@
     @Expose
     private Integer machineID;
     /**
-     * Dates are stored as plain strings and sent as given; no format is checked here.
+     * Dates are stored as plain strings and sent as given; no format is checked here. Callers
+     * holding Date values can use setDateRange with the pattern the server expects.
      */
     @SerializedName("StartDate")
     @Expose
@@ -42,6 +48,16 @@
         this.machineID = machineID;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Formats both dates with the given SimpleDateFormat pattern; a null date stays null.
+     */
+    public MachinePerformanceRequest(String sessionID, Integer machineID, Date startDate, Date endDate, String datePattern) {
+        super();
+        this.sessionID = sessionID;
+        this.machineID = machineID;
+        setDateRange(startDate, endDate, datePattern);
     }
 
     public String getSessionID() {
@@ -77,6 +93,35 @@
     }
 
     /**
+     * Sets both dates at once from Date values, formatted with the given SimpleDateFormat
+     * pattern in the device's default time zone. A null date clears that end of the range.
+     * Throws IllegalArgumentException if both dates are set and start is after end.
+     */
+    public void setDateRange(Date startDate, Date endDate, String datePattern) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        this.startDate = formatDate(startDate, datePattern);
+        this.endDate = formatDate(endDate, datePattern);
+    }
+
+    /**
+     * Parses the stored start date with the given pattern; returns null if it is unset or does
+     * not match the pattern.
+     */
+    public Date getStartDateAsDate(String datePattern) {
+        return parseDate(startDate, datePattern);
+    }
+
+    /**
+     * Parses the stored end date with the given pattern; returns null if it is unset or does
+     * not match the pattern.
+     */
+    public Date getEndDateAsDate(String datePattern) {
+        return parseDate(endDate, datePattern);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. The presence byte decides whether an int
      * follows, so a 0 byte yields null and consumes no int.
      */
@@ -108,6 +153,24 @@
         return 0;
     }
 
+    private static String formatDate(Date date, String datePattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(datePattern, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MachinePerformanceRequest> CREATOR = new Parcelable.Creator<MachinePerformanceRequest>() {
         @Override
         public MachinePerformanceRequest createFromParcel(Parcel in) {
